The region list always opens at its first row, even when the calling screen already has a region chosen, so the user has to find it again. Let callers pass the current short name as the string extra "currentAreaShort" and open the list at that region.

onCreate finishes with initView, initListener and initData, and none of these steps is followed by any positioning of the list, so a fresh start leaves it at the top. The only scroll in these lines is the one in the letter loop, which runs when a row's uppercased shortId equals the requested letter. A caller that already holds a region therefore has no way to say where the list should open.

I want the caller to identify the region by its short name, because that is a plain string and can be compared directly with areaShort in listData. Reusing the letter jump would be less precise: it stops at the first row of a letter, which need not be the wanted region when several share that letter. The new lookup has to run after initData, since listData must be filled and in its final order before an index means anything. Both jumps need the same call to scrollToPositionWithOffset with offset 0, so I move it into a small helper instead of writing the cast twice.

Suppose 浙 is at index 20 of listData. Today, starting the screen with "currentAreaShort" set to "浙" has no effect on the list, because nothing here reads that extra. With the new lines, indexOfFirst gives 20 and row 20 is requested at the top, as far as the length of the list allows. If the value is "X" and no row has that short name, indexOfFirst gives -1 and no scroll is requested. A start without the extra returns early, so callers that do not pass it get the same opening position as before.

Recreation, for example on rotation, needs care. The intent still carries the extra then, and a second jump could override the scroll position that the RecyclerView normally restores. I therefore jump only when savedInstanceState is null. A test should pin down a start with a known short name, one with an unknown name and one without the extra, and should check that a letter jump still lands on the first matching row.

@@ -38,6 +38,8 @@
         initView()
         initListener()
         initData()
+        // A recreated screen restores its own scroll position, so only a first start jumps.
+        if (savedInstanceState == null) scrollToCurrentArea()
     }
 
     fun initView() {
@@ -88,13 +90,23 @@
         for (i in listData.indices) {
             val country: String = listData[i].shortId.uppercase(Locale.getDefault())
             if (country == tmpText) {
-                (binding?.rvList?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    i,
-                    0
-                )
+                scrollListTo(i)
                 return
             }
         }
+    }
+
+    // A caller that already has a region can pass its short name as "currentAreaShort". Without
+    // the extra, or with a name that is not in listData, the list is not scrolled.
+    private fun scrollToCurrentArea() {
+        val current = intent.getStringExtra("currentAreaShort") ?: return
+        val position = listData.indexOfFirst { it.areaShort == current }
+        if (position >= 0) scrollListTo(position)
+    }
+
+    private fun scrollListTo(position: Int) {
+        (binding?.rvList?.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
     }
 
     fun initListener() {
